The numbered helpers in HiActivity are copy-pasted: there are seven identical printHi bodies, four clock-drift checks, three wrapped-failure throwers, four date getters and two spin loops. Any fix has to be repeated in every copy. The clock-drift check also has a real flaw. Each of its tests reads the clock afresh, so the message it prints can come from a different reading than the one an earlier test rejected. Each helper family should have one shared behaviour, and every numbered name should keep working. The drift check should decide its outcome from a single reading.

Each family of helpers in this class is a set of byte-for-byte copies. printHiOne through printHiSeven each print "Hello". checkClockDriftOne through checkClockDriftFour each contain the same if/else-if/else over System.currentTimeMillis(). throwWrappedFailureOne through throwWrappedFailureThree each throw an Exception("Failed") and wrap it in a RuntimeException. currentDateOne through currentDateFour each return a new Date, and spinLoopOne and spinLoopTwo each run an empty ten-pass loop. Nothing distinguishes the numbered copies except their names. A change to any of these behaviours therefore has to be made two, three, four or seven times, and a missed copy leaves the variants quietly disagreeing.

The clock-drift check is where that matters most, because it has a real defect. It stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three-way classification is therefore not made over one value. The backwards test looks at one reading, and if that fails, the stood-still test looks at a later one. The else branch prints "moving forward" without ever having looked at the value the first test saw.

A concrete case shows the mismatch. Suppose start is 1000, the first fresh read returns 1000 and the second returns 1001. Today 1000<1000 is false, then 1001==1000 is false, so the method prints "Ok, time still moving forward". Yet the reading used to rule out time travel was equal to start, and on that reading the honest answer is "Time stood still!". The doc comment above checkClockDriftOne even describes the current shape, "then again for each test", and that shape is exactly the problem.

A second case: start is 1000, the first fresh read is 1001 and the second is 999 because the wall clock was stepped back in between. The backwards test fails on 1001, the equality test fails on 999, and the method prints "moving forward". A value below start was read and then ignored. After the fix, the single reading 1001 is taken, and "moving forward" is printed because it matches the only reading the method knows about. The 999 reading is never taken.

I want to fix this once, not four times, so the rewrite is a consolidation. Each family gets one private static implementation, and every public numbered method becomes a one-line delegation to it. The numbered names are public, so other code may call them, and I keep every signature exactly as it is: the static printHi methods still take String[] greetings, the drift and throw methods stay void instance methods, and the date methods still return Date. The class comment already says these helpers use no Activity state, so the shared bodies can be static without changing anything a caller sees.

The shared drift body reads the clock into start, then reads it exactly once more into a local called now, and runs all three comparisons against now. The three message texts stay character for character the same, as does their order of precedence: backwards first, then equal, then forward. The only behavioural difference is the intended one. The outcome is now consistent with a single second reading, and the method makes two clock calls where it used to make two or three. I also rewrite the doc comment on checkClockDriftOne, because its claim of a read "for each test" would no longer be true. The 1000-then-999 example in that comment remains accurate and stays.

I considered two smaller options. One was to fix the drift check in place in all four copies and leave the other families alone. That would fix the defect but keep the duplication that caused it to be spread over four places. The next change to any helper would hit the same trap. The other option was to remove the numbered variants and keep one public method per family. I rule that out because the names are public and may be relied on elsewhere. Delegation keeps them all callable at no cost.

For printHi, the shared body ignores the greetings array exactly as every copy does today. I do not start printing the greetings. That would change the output each call produces, and the task is to share the behaviour, not alter it. Each call still writes one "Hello" line to System.out.

For the wrapped failure, the shared private method throws and wraps exactly as before. Each public throwWrappedFailure method just calls it. A void method whose only statement is a call that always throws compiles fine, so no dummy return or rethrow is needed. Callers still get a RuntimeException whose cause is an Exception with message "Failed". The only visible difference is one extra frame in the stack trace, which no caller should depend on. The doc comment on throwWrappedFailureOne still holds as written.

The date helpers delegate to one method that builds and returns a new Date. Every call still yields a separate instance fixed at the moment of the call, so the comment above currentDateOne stays true. The spin loops delegate to one method with the same ten-pass empty loop, i from 0 through 9, so the comment above spinLoopOne also stays true.

onCreate does not change. It is the only method the platform drives, and none of the helpers touches it or the layout. I leave the super call first, with setContentView loading activity_hi right after it, exactly as it is.

On edge cases: the drift check still cannot see a clock change that happens before start is read. If the clock runs backwards between the two reads, the check now reports it reliably, because the reading it tests is the same one it classifies. The message is still printed once per call. Repeated calls take fresh readings each time, so separate invocations can still legitimately print different messages.

A test should pin down that every numbered variant in a family behaves identically. Each printHi variant should emit one "Hello" line. Each throwWrappedFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Two calls to any currentDate variant should return distinct Date objects. Each drift check should print exactly one of its three known messages. Pinning the single-reading behaviour of the drift check directly needs a controllable clock, which this class does not have. Without one, a test can only confirm the check prints exactly one of the three messages, per call, for every variant.

@@ -21,42 +21,58 @@
      * call.
      */
     public static void printHiOne(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHiTwo(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHiThree(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHiFour(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHiFive(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHiSix(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHiSeven(String[] greetings) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the printHi variants; the greetings array is not consulted.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Reads the clock once into start, then again for each test. Readings of 1000 then 999 print
-     * the time-travel message, which only a backwards wall-clock change produces.
+     * Reads the clock once into start and exactly once more, and every test judges that same
+     * second reading. Readings of 1000 then 999 print the time-travel message, which only a
+     * backwards wall-clock change produces.
      */
     public void checkClockDriftOne() {
+        checkClockDrift();
+    }
+
+    /**
+     * Shared body of the checkClockDrift variants; all three outcomes are decided on one value.
+     */
+    private static void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,6 +84,10 @@
      * RuntimeException that keeps it as the cause.
      */
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -79,32 +99,26 @@
      * Returns a separate Date fixed at the moment of the call.
      */
     public Date currentDateOne() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     public Date currentDateTwo() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public Date currentDateThree() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     public Date currentDateFour() {
+        return currentDate();
+    }
+
+    private static Date currentDate() {
         Date today = new Date();
         return today;
     }
@@ -121,53 +135,33 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
      * Ten passes with an empty body, i from 0 through 9; nothing is returned or stored.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            //just spin
-        }
+        spinLoop();
     }
 
     public void spinLoopTwo() {
+        spinLoop();
+    }
+
+    private static void spinLoop() {
         for (int i = 0; i < 10; i++) {
             //just spin
         }
